Media detection cannot be turned off for individual sites. Any page the user opens may get the video scripts, and media links found on it can go to the download queue, even on sites where the user never wants that.

Let the app supply a list of hosts to leave alone. On pages of those hosts and their subdomains, no site-specific or generic video script should run and no media should be queued. The common script should keep running there as it does now. With no list supplied, everything must behave as it does today.

Two paths lead from a page to a download here, and neither lets the user opt out. injectSiteScripts reads currentUrl and goes straight into the chain that picks a site script; by the class comment, pages without a dedicated script mostly get the generic one with its callback. enqueueMediaDownload takes a media URL and works out its extension and MIME type. The rejections its comment lists concern the media itself or what is already queued, never the page it was found on.

Both paths have to honour the choice. If I only hold back the scripts, media would still be queued, because the web client calls enqueueMediaDownload directly with the current title, the current page URL and the media URL. If I only guard the queue, the video scripts would still run in the page, and the generic script's callback would go on asking for video info. So one private check, isExcludedPage, serves both methods, and a public setExcludedHosts supplies the list.

In enqueueMediaDownload the value to test is referer, not url. Both callers pass the page address as the second argument, and the media file often sits on a different host from the page, probably a delivery network. Testing url would miss exactly those files, and could also block media on an unrelated page that happens to use the same storage host. The user excludes a site they visit, so the page is the right thing to match.

For the matching itself, the chain in injectSiteScripts suggests a plain contains on the whole URL. I don't want that for a list users fill in: a search page with the excluded name in its query would match too. I take the host with Uri.parse and getHost, lower-case it, and accept either an exact match or a host that ends in a dot followed by the entry. The existing site checks keep their contains test, since changing which pages get a dedicated script is a separate matter.

Take an entry typed as " Clips.Example " and a page on m.clips.example that offers a.mp4. Today the extension gives video/mp4 and the link moves on to the remaining checks, so it is probably queued. With the new check the entry is stored as clips.example, the page host ends in .clips.example, and the method returns before it looks at the extension. A page on myclips.example has no dot before the entry, so it is not excluded and its media is handled as before.

In injectSiteScripts I put the check right after currentUrl is read, because the script loading has to happen first: the common script must be available even if the first page opened is an excluded one. The excluded branch runs the common script unless the URL contains siteHost13, then returns. That repeats the condition the normal path should be using, which is worth checking side by side. I accept that one repeated test because the alternative is threading a flag through every link of the chain. A null page URL, or one with no host such as about:blank, counts as not excluded, so those cases go on exactly as they do now.

The media calls may well arrive on other threads than the one that changes the setting. setExcludedHosts therefore builds a fresh set and assigns it to a volatile field, and that set is never modified afterwards, so a reader sees either the old list or the new one. Each call replaces the whole list, and an empty collection switches detection back on everywhere. Blank entries are dropped. The list lives only in memory, so whatever stores the user's choice has to pass it in at start; that wiring is separate work. Downloads already queued are not touched.

Tests should pin the exact host, a subdomain, a differently cased entry and the lookalike host without the dot. They should also cover a null referer, a media host that differs from the excluded page host, and an excluded name appearing only in a query string. On the script side, a fake controller should record only the common script for an excluded page, nothing at all when that page also matches siteHost13, and the usual calls once the list is emptied.

@@ -3,11 +3,13 @@
  * and caches three scripts on first use. It runs a site-specific script when the page URL contains
  * one of four hosts, the common script on most pages, and the generic video script with a
  * ScriptResultCallback elsewhere. That callback calls requestVideoInfo, which runs
- * getVideoInfo(document.URL) in the page.
+ * getVideoInfo(document.URL) in the page. Pages on hosts given to setExcludedHosts get at most the
+ * common script, and no media is queued for them.
  */
 package app.download2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -24,24 +26,67 @@
 
 import adblock.filter.AdblockManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class VideoPageHandler {
 
 	public static String getVideoScript;
 	public static String instagramDlScript;
 	public static String commonScript;
 
+	// Replaced as a whole and never modified, so any thread can read it.
+	private static volatile Set<String> excludedHosts = Collections.emptySet();
+
+	/**
+	 * Sets the hosts on whose pages no media is looked for or queued. An entry also covers its
+	 * subdomains. Each call replaces the previous list; an empty one excludes nothing.
+	 */
+	public static void setExcludedHosts(Collection<String> hosts) {
+		Set<String> names = new HashSet<>();
+		for (String host : hosts) {
+			String name = host.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		excludedHosts = names;
+	}
+
+	private static boolean isExcludedPage(String pageUrl) {
+		String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.ROOT);
+		for (String excluded : excludedHosts) {
+			if (host.equals(excluded) || host.endsWith("." + excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void requestVideoInfo(WebViewController view, boolean isPlain, String codeVal) {
 		view.runScriptEx("getVideoInfo(document.URL)", true, isPlain, null);
 	}
 
 	/**
-	 * Rejects non-media types, YouTube links and page URLs already queued; the MIME type comes
+	 * Rejects media of pages on excluded hosts (the page is given by referer), non-media types,
+	 * YouTube links and page URLs already queued; the MIME type comes
 	 * from the extension alone and may be null. The queue check is only an early skip:
 	 * startDownload queues a task after its response arrives, and enqueueDownload drops duplicates
 	 * at that point.
 	 */
 	public static void enqueueMediaDownload(String sourceUrl, String referer, String url) {
 		try {
+			if (isExcludedPage(referer)) {
+				return;
+			}
+
 			String lowerUrl = url;
 			String ext = MediaTypes.getFileExtension(lowerUrl);
 			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
@@ -71,6 +116,14 @@
 		boolean currentIsPlain = view instanceof PlainWebViewHost;
 		String currentUrl = view.getUrl();
 
+		if (isExcludedPage(currentUrl)) {
+			// No site or generic video script here; the common script keeps its usual condition.
+			if (!currentUrl.contains(SiteDomains.siteHost13)) {
+				view.runScript(commonScript, true);
+			}
+			return;
+		}
+
 		// Only the first matching host in this chain gets its script.
 		if (currentUrl.contains(SiteDomains.siteHost01)) {
 			view.runScriptEx(instagramDlScript, true, currentIsPlain, null);
